On the checkout screen, picking a store coupon rebuilds every store block. Any buyer message already typed into a store's message box is lost, and the order then goes out with an empty note for that store. Typed messages should survive a coupon pick, so that store_data still carries what the buyer wrote. Buyers often write the note before choosing a coupon.

When a coupon comes back from the popup, mHandler writes the mid, money and manMoney into storeList at index num and calls initData. initData starts with order_data_ll.removeAllViews() and inflates a fresh item_car_settle_store view for every store. Each of those views has a new, empty buyer_message_et, and editTextMap.put(storeInfo.getStore_id(), buyer_message_et) replaces the previous box for that store id. On submit, store_data is read from the boxes in editTextMap. Whatever the buyer typed before picking a coupon is therefore silently dropped. This is not an edge case, because the message boxes sit in the same store blocks as the coupon rows.

One option is to stop rebuilding the whole list and update only the affected store's price and coupon text. That would mean keeping references to each store's TextViews and splitting initData, and the file's own comments rely on a full rerun to recompute numMoney, rec_ids and the coupon map. A smaller and safer approach keeps the rebuild. Right after removeAllViews, while editTextMap still holds the old boxes, I copy their current text into a local map keyed by store id. Then, where each new buyer_message_et is registered, I put the saved text back into it. I also move the cursor to the end of the text, so the buyer can keep typing where they left off.

Edge cases:
- **First load:** editTextMap was created empty in init, so the snapshot is empty and nothing is restored. The first render is unchanged.
- **No saved text:** a store with no saved text, or saved text that MatchUtil.isEmpty treats as empty, keeps its fresh empty box.
- **Stores without goods:** they still get their box registered, so their text is carried over the same way even though their view is never added to order_data_ll.
- **Same keys:** store ids stay the same across reruns, since storeList is only mutated in place by mHandler, so the lookup keys match.
- **Detached boxes:** the old EditTexts are detached but still hold their text when the snapshot is taken.

The field comment on editTextMap currently says only that a rebuild replaces entries. It needs to state that the typed text is carried into the replacement box. No submit code changes, because it already reads whatever the boxes hold.

Example: a cart with a single store whose id is 5. The buyer types "call first", then picks a coupon for store index 0. Today initData replaces the box, and submitting sends store_data {"5":""}. With the change, the new box is filled with "call first" and submitting sends {"5":"call first"}. A second coupon pick repeats the snapshot and keeps the text again.

A test should type a message into a store's box and deliver a what 1 message to mHandler. It should then assert two things: the box in editTextMap for that store id holds the same text, and the store_data parameter built by the settle button contains it.

@@ -180,7 +180,7 @@
 	/**
 	 * Buyer message box of each store, keyed by store_id; its text becomes store_data on submit.
 	 * initData puts again under the same keys, so a rebuild replaces entries rather than adding to
-	 * them.
+	 * them; the text already typed into the old box is carried into the new one.
 	 */
 	private Map<String, EditText> editTextMap;
 	// 使用优惠券的店铺位置
@@ -435,6 +435,12 @@
 	private void initData() {
 		// 先清空掉，然后在进行添加
 		order_data_ll.removeAllViews();
+		// The message boxes are created anew below, so keep what the buyer already typed for each
+		// store and put it back into the new box with the same store_id.
+		Map<String, String> oldMessages = new HashMap<String, String>();
+		for (String key : editTextMap.keySet()) {
+			oldMessages.put(key, editTextMap.get(key).getText().toString());
+		}
 		// Both are rebuilt below; without this reset a rerun would double the coupon total and
 		// repeat every cart id.
 		numMoney = "0";
@@ -493,6 +499,11 @@
 			});
 			// Registered even for stores without goods, so their message and coupon still go into
 			// the order request.
+			String oldMessage = oldMessages.get(storeInfo.getStore_id());
+			if (!MatchUtil.isEmpty(oldMessage)) {
+				buyer_message_et.setText(oldMessage);
+				buyer_message_et.setSelection(oldMessage.length());
+			}
 			editTextMap.put(storeInfo.getStore_id(), buyer_message_et);
 			couponInfo.setmId(storeInfo.getMid());
 			couponInfo.setCouponAmount(storeInfo.getCouponMoney());
